ActivityLauncher.launch can give a result callback to the wrong activity, or never deliver it. Two launches in the same millisecond share one key, so the later callback replaces the earlier. Launching the same Intent object twice from a background thread can also leave both starts carrying only the second key. Every launch that passes the foreground check should keep its own callback, however close together launches come and even if the caller reuses its Intent. The caller's Intent should come back from launch unchanged, without the new-task flag or callback key that it gains today.

launch ties a callback to an activity through a single Long. It takes System.currentTimeMillis() as the key, puts it into the intent as KEY_ACTIVITY_CALLBACK, and on the main thread stores the callback in pendingCallbacks under that key before calling startActivity. The file's header says that onCreate later claims the callback by the same key. All of this works only if the key belongs to one launch and the intent that is started still carries it. Neither is guaranteed at present.

The first cause is the clock. Suppose the main thread launches callback A and then callback B, and both calls read 1700000000000. The second assignment to pendingCallbacks overwrites A with B, and both intents carry 1700000000000. Whichever activity is created first claims B, and the other finds nothing, so A is lost and B may be attached to the wrong screen. The uninstall receiver activity reports its outcome through callback?.onData(true) or callback?.onData(false), so a null callback there silently drops the result.

The second cause is the shared intent. launch writes the flag and the key into the caller's own object, and off the main thread that object is only handed to LaunchActivityTask, which runs later. Take one Intent launched twice from a worker, with keys 1700000000000 and 1700000000005, before the main thread reaches either task. Both tasks hold the same object, and its extra now says 1700000000005. The first launch therefore starts an activity carrying the second launch's key. Unique keys alone do not cure this, so both causes have to be dealt with together.

For the key I will remember the last value handed out and return the current time if it is greater, otherwise the last value plus one. The two launches at 1700000000000 then get 1700000000000 and 1700000000001, and a third launch that reads 1700000000001 gets 1700000000002. If the system clock is set back, the values keep climbing from the last one instead of repeating. The key stays a Long in the same range, so LaunchActivityTask and DismissTask receive the same kind of value as before.

A plain counter starting at one would be shorter, but I prefer to keep the time as the base. An activity that the system restores after the process has died still carries its old key in its intent, and a counter that restarts in the new process could soon hand that same number to an unrelated launch. With the clock as the base, such a clash needs the clock to have moved backwards between processes. Random keys would make collisions unlikely but not impossible, with no benefit over this.

launch is called from any thread, since it branches on whether it is on the main looper's thread, so reading and advancing the last key has to be atomic. I will mark the helper @Synchronized. AtomicLong.updateAndGet would also do the job, but on Android it needs API 24, and a lock held for a comparison and an assignment costs nothing noticeable here.

For the intent I will make a copy with the Intent copy constructor after the foreground check and put the flag and the key on the copy. Both branches then use it: the direct startActivity call and the LaunchActivityTask. In the worker example the first copy keeps 1700000000000 and the second keeps 1700000000005. The caller does notice one difference, because its own object no longer gains FLAG_ACTIVITY_NEW_TASK or the key. I doubt that anyone reads those back after launch, but the call sites should be checked. The comments that describe timestamp keys and the stamping of the caller's object become false, so they need rewording too.

Tests should pin down that many launches in a tight loop on the main thread leave one pendingCallbacks entry per callback before any activity is created. Another should launch the same Intent twice from a worker and check that the two started intents carry different keys. A third should check that the caller's Intent has the same flags and extras after launch as before. The refusal with "App not in foreground" returns before any of this and must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Provides a fully transparent, borderless activity and a launcher that hands it a result callback
  * by key. ActivityLauncher.launch refuses when ForegroundActivityTracker reports no activities.
- * Otherwise it stamps the intent with a millisecond timestamp key and, on the main thread, stores
- * the callback in pendingCallbacks before starting the activity; off the main thread it posts
- * tasks for that key instead. onCreate claims the callback by that key and reports success to it.
+ * Otherwise it copies the intent, stamps the copy with a key that no other launch in this process
+ * gets and, on the main thread, stores the callback in pendingCallbacks before starting the
+ * activity; off the main thread it posts tasks for that key instead. onCreate claims the callback
+ * by that key and reports success to it.
  * The activity also applies the XInstaller locale to its resources, suppresses transition
  * animations and forwards touches and configuration changes to ClickTracker.
  */
@@ -184,28 +185,48 @@
 	 */
 	class ActivityLauncher {
 		companion object {
+			// Last key handed out; only nextCallbackKey touches it.
+			private var lastCallbackKey = 0L
+
+			/**
+			 * Returns the current time in milliseconds, or the last key plus one when the clock has
+			 * not moved past that key, so no two launches in this process share a key. The time is
+			 * kept as the base so that an old key in an intent restored after process death is
+			 * unlikely to match a new launch.
+			 */
+			@Synchronized
+			private fun nextCallbackKey(): Long {
+				val now = System.currentTimeMillis()
+				lastCallbackKey = if (now > lastCallbackKey) now else lastCallbackKey + 1
+				return lastCallbackKey
+			}
+
+			/**
+			 * Starts a copy of the given intent; the caller's object is left unchanged and can be
+			 * launched again.
+			 */
 			@JvmStatic
 			fun launch(intent: Intent, callback: ResultCallback<*>) {
 				if (!ForegroundActivityTracker.hasActivities()) {
 					callback.onResult("App not in foreground", false)
 					return
 				}
-				// Keys are millisecond timestamps, so two launches in the same millisecond share
-				// one map entry and the later callback replaces the earlier.
-				val key = System.currentTimeMillis()
+				val key = nextCallbackKey()
 				val context = XInstaller.getApplication()
-				// Both the flag and the key are added to the caller's own intent object.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				intent.putExtra("KEY_ACTIVITY_CALLBACK", key)
+				// The flag and the key go on a copy: a posted launch reads its intent later, and by
+				// then the caller may have launched the same object again under another key.
+				val launchIntent = Intent(intent)
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				launchIntent.putExtra("KEY_ACTIVITY_CALLBACK", key)
 				// 在主线程启动
 				if (Thread.currentThread() == Looper.getMainLooper().thread) {
 					// Stored before startActivity so that onCreate, which runs later on this same
 					// thread, finds it.
 					pendingCallbacks[key] = callback
-					context.startActivity(intent)
+					context.startActivity(launchIntent)
 					return
 				}
-				mainHandler.post(LaunchActivityTask(key, callback, context, intent))
+				mainHandler.post(LaunchActivityTask(key, callback, context, launchIntent))
 				// DismissTask gets the same key and runs 3000 ms after it is posted.
 				mainHandler.postDelayed(DismissTask(key), 3000)
 			}
